The splash screen always holds the user for its full timeout. A key press or a tap on the screen does nothing, so someone who has seen it many times still has to wait out the whole two seconds. Any key or tap should end it at once, with the listener getting the usual dismiss command. The application must be able to turn this off when the splash has to stay for its full time. The listener must still get the dismiss command only once per showing, even when a key press and the timeout arrive close together.

Today `showNotify` creates a fresh `Timer`, stores it in `timer`, and schedules one task after `timeout` milliseconds. That task cancels its own timer and uses `display.callSerially` to run `listener.commandAction(DISMISS_COMMAND, splash)` on the event thread. `hideNotify` cancels the timer if there is one. Nothing else can end the splash. The class does not override `keyPressed` or `pointerPressed`, so Canvas's empty defaults swallow every key and tap. The only way out is to wait.

The application builds the splash with `splash.timeout = 2000` and registers itself as listener, so every start costs the user a fixed two seconds. Here is an example. The user presses a key 500 ms after the splash appears. Under the current lines the press is ignored, and the listener gets `DISMISS_COMMAND` at about 2000 ms. With early dismissal the press at 500 ms delivers the command right away, and nothing more arrives at 2000 ms.

The real work is making sure there is only one way out per showing. Once there are two triggers, a key press and the timer task, they can race. The timer task runs on the `Timer`'s own thread and key events run on the event thread. If the user presses a key at 1999 ms, both paths could queue a `callSerially`, and the listener would get `DISMISS_COMMAND` twice. It would then probably try to switch screens twice. So I pull the ending into a single private `dismiss()` method. It checks and sets a `dismissed` flag under the object's monitor, cancels and clears `timer` if there is one, and only then queues the listener call. Whichever trigger wins sets the flag, and the other returns without doing anything.

I considered calling the listener directly from `keyPressed`, since that already runs on the event thread. Routing both triggers through `callSerially` keeps the delivery path identical, though. It also keeps the listener from running inside the key event dispatch, where it would most likely change the current displayable. The timer path keeps the behaviour it has today: same command, same displayable argument, same thread.

The new `showNotify` starts each showing cleanly. Under the lock it resets `dismissed` to false, cancels any timer still stored from an earlier showing, and stores the new one. Then it schedules a task that only calls `dismiss()`. Resetting `dismissed` there matters. If the application ever shows the same splash instance again, that showing needs its own countdown and its own single dismissal. A flag that stayed true forever would leave the second showing stuck on screen. The countdown still starts from the full `timeout` on each show, as it does now, so a splash hidden by an incoming call and shown again waits the whole time again. I leave that as it is. A negative `timeout` still makes `schedule` throw, as it does today.

`hideNotify` still cancels the timer, but now it also nulls it and is synchronized on the same monitor as `dismiss()` and the block in `showNotify`. That way the three never see `timer` half-updated. Cancelling a `Timer` from inside its own task is legal, and the current code already does it with `t.cancel()`. So `dismiss()` may cancel `timer` whether it is called from the timer thread or from a key press.

For turning the feature off I add a public `skippable` field next to `timeout`. It follows the existing style of configuring the splash through a public field before showing it. It defaults to true, so the application gets the new behaviour without any change on its side. An application that needs the full display time sets it to false. With `skippable` false, `keyPressed` and `pointerPressed` do nothing, and the splash behaves exactly as it does now.

Which input should count? Any key at all, including soft keys, which many devices pass to `keyPressed` as negative codes. A splash screen has no other use for keys, so filtering by game action would only confuse people. `pointerPressed` covers touch devices. `keyRepeated` and `pointerDragged` need nothing, because the first press already dismisses and anything after it is ignored through the flag.

Some edge cases. A key press after dismissal but before the listener has switched screens finds `dismissed` true and returns, so nothing is queued twice. A timer firing after a key press cannot happen, because `dismiss()` cancelled it. Even if the task were already running, the flag stops it. A key press while the splash is hidden cannot reach the canvas at all. One narrow case remains. If a hide and show happen between a dismissal and the serial call running, the flag is reset while the first command is still queued. The listener then gets the stale command for the old showing, much as it does today when a timer fires just before a hide. I accept that.

The class comment currently says only that the splash shows for a set time and then hands over `DISMISS_COMMAND`. That would be incomplete, so I extend it to mention early dismissal and the once-per-showing guarantee. The comment on `showNotify` stays accurate: the time-up path still ends with the listener getting `DISMISS_COMMAND` on the display's event thread. Callers keep compiling unchanged, because `DISMISS_COMMAND`, `timeout`, `setImage`, `setCommandListener` and the constructor are all untouched.

A test should check several things. A key press before the timeout delivers exactly one `DISMISS_COMMAND` with the splash as the displayable, and nothing arrives when the timeout would have passed. A pointer press does the same. With `skippable` false, key and pointer presses deliver nothing, and the command still comes after `timeout`. Showing the splash, dismissing it, then showing it again delivers a second command. Pressing a key right at the timeout boundary still delivers only one.

@@ -13,7 +13,8 @@
 /**
  * Splash screen: a full-screen Canvas that shows one image, centred on a plain
  * background, for a set time, then hands the static command DISMISS_COMMAND to its
- * command listener.
+ * command listener. If skippable, a key press or a tap on the screen hands over
+ * DISMISS_COMMAND at once instead. Either way the listener gets it only once per showing.
  */
 public class SplashScreen extends Canvas {
 	
@@ -27,10 +28,16 @@
 	 */
 	public int timeout;
 	
+	/**
+	 * Whether a key press or a tap on the screen ends the splash screen before its time is up
+	 */
+	public boolean skippable = true;
+	
 	private Display display;
 	private CommandListener listener;
 	private Image image;
 	private Timer timer;
+	private boolean dismissed;
 	
 	/**
 	 * Builds the splash screen for the MIDlet's Display, whose event thread runs the listener
@@ -74,27 +81,69 @@
 	 * Once shown, start counting down timeout ms; when the time is up, the listener gets DISMISS_COMMAND on the display's event thread
 	 */
 	protected void showNotify() {
-		final SplashScreen splash = this;
 		final Timer t = new Timer();
-		timer = t;
+		synchronized (this) {
+			dismissed = false;
+			if (timer != null) {
+				timer.cancel();
+			}
+			timer = t;
+		}
 		t.schedule(new TimerTask() {
 			public void run() {
-				t.cancel();
-				display.callSerially(new Runnable() {
-					public void run() {
-						listener.commandAction(DISMISS_COMMAND, splash);
-					}
-				});
+				dismiss();
 			}
 		}, timeout);
 	}
 	
 	/**
+	 * End the splash screen: stop the countdown and hand DISMISS_COMMAND to the listener
+	 * on the display's event thread, once per showing whichever way it ends
+	 */
+	private void dismiss() {
+		synchronized (this) {
+			if (dismissed) {
+				return;
+			}
+			dismissed = true;
+			if (timer != null) {
+				timer.cancel();
+				timer = null;
+			}
+		}
+		final SplashScreen splash = this;
+		display.callSerially(new Runnable() {
+			public void run() {
+				listener.commandAction(DISMISS_COMMAND, splash);
+			}
+		});
+	}
+	
+	/**
 	 * Stop the countdown if the splash screen is hidden before its time is up
 	 */
-	protected void hideNotify() {
+	protected synchronized void hideNotify() {
 		if (timer != null) {
 			timer.cancel();
+			timer = null;
+		}
+	}
+	
+	/**
+	 * Any key ends the splash screen early if it is skippable
+	 */
+	protected void keyPressed(int keyCode) {
+		if (skippable) {
+			dismiss();
+		}
+	}
+	
+	/**
+	 * A tap on the screen ends the splash screen early if it is skippable
+	 */
+	protected void pointerPressed(int x, int y) {
+		if (skippable) {
+			dismiss();
 		}
 	}
 }
